When the sources screen for an output opens empty, or the first row size used for the coach mark comes out as zero, nothing in the device log says why. An output with nothing filed for it, categories that hold no sources, and a screen restored from saved state without collecting its sources all look the same. Please make the log tell these cases apart, naming the output and giving the number of sources per category. Unusual cases should stand out from a normal opening. What the screen shows and does must stay as it is.

The work of this fragment happens in collectSources, and that method is silent. It resets mFirstNodeSize to 0, looks up the categories for the output, and copies every category into one list. If the lookup gives null, the block is skipped and an empty list is returned. If the lookup gives categories that are all empty, an empty list is returned as well. Somebody on site sees the same blank screen both times, yet the first points at an output for which nothing is filed and the second at categories that were filed but never filled.

There is a third route to a screen without fresh sources. The call to setSources(collectSources()) sits in the branch of onCreate for a start without saved state, so a restored fragment goes straight to super.onCreate. On that route the active output is not set here and the first row size is not computed. If the platform has built a new instance, mOutput is probably null too, since it is a plain field that callers fill through setOutputView. I don't want to alter that behaviour now, because whether the parent class recovers the sources still has to be checked, but it deserves a line in the log.

The natural places are therefore the two points where the outcome is decided: the end of that branch in onCreate, and the category loop with its missing counterpart for null. I considered logging in the calling button handlers instead. Two of them build this fragment with a title and a context and then set the output, so each would need the same code, and neither knows how the categories turned out. Logging each source would be noisy; a count per category answers the question in one line.

For severity I split on mFirstNodeSize once the loop is done. A zero there covers three states worth a warning: no categories at all, only empty categories, and an empty first category followed by filled ones. The last is easy to miss, because the screen does show sources while the first row size is still 0. Everything else is a normal opening and goes out at debug level. The null lookup and the restored start get warnings with their own wording, so a search of the log separates them.

Take an output with reference tv1, title Lounge TV and context main, with Movies holding 3 sources and Music 5. Today the first row size becomes 3 and nothing is written. With the new lines the size is still 3, and a debug line reads "8 sources for output tv1 (title Lounge TV, context main), first row 3, by category [Movies=3, Music=5]". If Movies is empty instead, the size is 0 today, again in silence; the new line is a warning that starts with 5 sources and ends with "first row 0, by category [Movies=0, Music=5]".

The text that names the output is needed in three messages, so it goes into one small private helper. It has to tolerate a missing output, because the restored route may reach it before anyone has called setOutputView; a diagnostic that throws there would turn a poor screen into a crash. It guards the arguments for the same reason. I build the reference by plain concatenation, so the helper does not depend on the type that getWidgetRef returns.

The total is summed from the category sizes and not read from the combined list. That makes it the number offered by the categories, which is what the counts beside it add up to. Whether the combined list ever treats an entry differently when it is added is a matter for Sources and would have to be checked there. The loop keeps its order, the same calls still feed the list, and mFirstNodeSize is still taken from the first category alone.

A test should pin down the level and the counts for a filled output, an empty first category, an empty set of categories and a null lookup, and should assert that the first row size is 3, 0, 0 and 0 for examples like those above. It should also run onCreate with a saved state and no output set, expecting the warning to say that the output is not set, with no exception from the message itself. The platform's Log class is enough, so no new dependency is involved.

@@ -1,6 +1,7 @@
 package com.galtebex.venue.cabinremote.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galtebex.venue.cabinremote.R;
 import com.galtebex.venue.cabinremote.core.cabin.status.CabinStatusEvent;
@@ -23,6 +24,8 @@
  * called before the fragment is created.
  */
 public class SourcesFragment extends StackedFragment {
+
+    private static final String TAG = "SourcesFragment";
 
     private EntertainmentNodeType.EntertainmentScreen.OutputView mOutput;
     private EntertainmentNode mEntertainmentNode;
@@ -52,6 +55,10 @@
             colorSetting.setMenuDisabledColor(entNode.getMenuDisabledColor());
             setColorSettings(colorSetting);
             setSources(collectSources());
+        } else {
+            // The sources are collected only without a saved state, so neither the active output
+            // nor the first row's size is set here.
+            Log.w(TAG, "Restored from saved state, sources not collected for " + describeOutput());
         }
         super.onCreate(savedInstanceState);
     }
@@ -67,6 +74,8 @@
         mFirstNodeSize = 0;
         if (sourcesByCat != null) {
             boolean first = true;
+            int total = 0;
+            StringBuilder counts = new StringBuilder();
             for (String category : sourcesByCat.keys()) {
                 Sources categorySources = sourcesByCat.get(category);
                 for (int i = 0; i < categorySources.size(); i++) {
@@ -75,10 +84,36 @@
                 if (first) {
                     mFirstNodeSize = categorySources.size();
                     first = false;
+                } else {
+                    counts.append(", ");
                 }
+                counts.append(category).append('=').append(categorySources.size());
+                total += categorySources.size();
             }
+            String summary = total + " sources for " + describeOutput()
+                    + ", first row " + mFirstNodeSize
+                    + ", by category [" + counts + "]";
+            // Without a first row the screen is empty or the coach mark has nothing to point at.
+            if (mFirstNodeSize == 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.w(TAG, "No categories filed for " + describeOutput());
         }
         return sources;
+    }
+
+    /**
+     * The output as the log names it; a restored fragment may not have its output yet.
+     */
+    private String describeOutput() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("title") : null;
+        String context = args != null ? args.getString("context") : null;
+        return "output " + (mOutput != null ? mOutput.getWidgetRef() : "not set")
+                + " (title " + title + ", context " + context + ")";
     }
 
     // The bus finds only the handlers declared on the registered class, so StackedFragment's are
